When setSize, setBand, setStrength or setWidth is given a shader that does not suit it, the failure is whatever RuntimeShader raises, which knows nothing of the setter called or the declaration it relies on. Make the error message say which setter failed and what the shader must declare, so a mix-up is quick to diagnose. Keep the exception type and the platform's own detail.

Each of these four setters is a bare call to setFloatUniform with a fixed uniform name. The comment above setSize already says that RuntimeShader throws IllegalArgumentException for an undeclared uniform, and that size, band and strength are declared by neither source built here. So the easiest mistake, passing one of the class's own shaders to setSize, is certain to fail, and the person who made it gets an exception written by code that has only the uniform name to go on. setWidth is awkward in another way: it writes uW, the glow shader's color weight, so an error about uW does not obviously lead back to a method whose name suggests a dimension.

I want to translate the failure at the point where both the setter and the expected declaration are known. Each setter catches IllegalArgumentException and throws a new one that names itself and the AGSL declaration, such as uniform float2 size. One small private helper builds the text so the four messages cannot drift apart. Checking beforehand would be nicer in principle, but I know of no call on RuntimeShader that lists its declared uniforms, so reacting to the platform's refusal is the dependable route. Swallowing the exception is no option, since the effect would then render wrongly without a word.

The type must stay IllegalArgumentException, because a caller may probably catch it today. The original exception becomes the cause and its message is appended, so a log that prints only the top message loses nothing. That also matters because the platform raises the same type when a uniform exists with a different shape, for example band declared as a float2. The wording "needs a shader that declares" followed by the full declaration is right for both cases, whereas "uniform is missing" would be false for the second.

Take setBand(createGlowShader(), 4f). Under the present lines the platform's IllegalArgumentException comes straight out, probably mentioning band and nothing about what was expected. Under the new lines the message starts with: setBand needs a shader that declares "uniform float band", then a colon and the platform text. Likewise setWidth(shader, 0.5f) on a shader without uW starts with: setWidth needs a shader that declares "uniform float uW". With a shader that does declare uW, the same call writes 0.5 as before, since the try body is the same call with the same arguments. A null shader still ends in a NullPointerException, which the catch does not cover.

The two comments should mention the rethrow, so that the documented behaviour matches. A test should pin down, for each of the four setters, that an unsuitable shader gives an IllegalArgumentException whose message contains the setter name and the declaration, and whose cause is the platform's exception. It should also cover one type mismatch, and one shader that declares all four uniforms and accepts every call. RuntimeShader is a platform class backed by native code, so these tests probably need a device or emulator.

@@ -20,16 +20,36 @@
    /**
     * setSize, setBand and setStrength name uniforms that neither source here declares.
     * RuntimeShader throws IllegalArgumentException for an undeclared uniform, so these three fit
-    * only a shader that declares them.
+    * only a shader that declares them. They rethrow the exception with the setter and the
+    * declaration it needs in the message.
     */
    public static void setSize(RuntimeShader shader, float w, float h) {
-      shader.setFloatUniform("size", w, h);
+      try {
+         shader.setFloatUniform("size", w, h);
+      } catch (IllegalArgumentException e) {
+         throw unsuitableShader("setSize", "uniform float2 size", e);
+      }
    }
    public static void setBand(RuntimeShader shader, float w) {
-      shader.setFloatUniform("band", w);
+      try {
+         shader.setFloatUniform("band", w);
+      } catch (IllegalArgumentException e) {
+         throw unsuitableShader("setBand", "uniform float band", e);
+      }
    }
    public static void setStrength(RuntimeShader shader, float s) {
-      shader.setFloatUniform("strength", s);
+      try {
+         shader.setFloatUniform("strength", s);
+      } catch (IllegalArgumentException e) {
+         throw unsuitableShader("setStrength", "uniform float strength", e);
+      }
+   }
+   /**
+    * Covers both a missing uniform and one of another type; the platform's message tells which.
+    */
+   private static IllegalArgumentException unsuitableShader(String setter, String declaration, IllegalArgumentException cause) {
+      return new IllegalArgumentException(
+         setter + " needs a shader that declares \"" + declaration + "\": " + cause.getMessage(), cause);
    }
    /**
     * In the mochi shader, this color's alpha multiplies the summed opacity of the two shadows
@@ -82,10 +102,14 @@
 
    /**
     * uW is the glow shader's color weight: 0 gives the button color, 1 the panel color, 0.5 an
-    * even mix.
+    * even mix. A shader without a float uW fails with an IllegalArgumentException that says so.
     */
    public static void setWidth(RuntimeShader shader, float value) {
-      shader.setFloatUniform("uW", value);
+      try {
+         shader.setFloatUniform("uW", value);
+      } catch (IllegalArgumentException e) {
+         throw unsuitableShader("setWidth", "uniform float uW", e);
+      }
    }
    /**
     * uBody is compared with 0.5: after setBodyOn the mochi shader draws only fill and glow, after
